The help assets class has seven region getters for the drop, merge, rotate and flip images and the bin, undo and wipe buttons. Each one repeats the same lookup in the help atlas and the same vertical flip, and only the region name differs. The bundle name "help" is also written out in two places. Any change to how help regions are prepared has to be made seven times, and a copy that is missed would drift. The duplication should go. Every getter must return exactly what it returns today: the same named region, flipped once per load and cached until unload.

Each region getter in this class does the same thing. If the cached field is null, it gets the `TextureAtlas` for `atlasPath` from the asset manager, looks up a region by name, calls `flip(false, true)` on it and stores it in the field. Then it returns the field. There are seven of these getters, and they differ only in the field and the region name: "drop_image", "merge_image", "rotate_image", "flip_image", "bin_button", "undo_button" and "wipe_button". Each is seven lines, so about fifty lines say the same thing seven times.

This repetition is a real weakness, not just a matter of looks. The flip is the part that matters most. The atlas regions come out of the texture the wrong way up for this game's camera, and every hint relies on each getter correcting that exactly once. The overlay hints pass these regions straight to `setPatch` and `setContent`, so a getter that lost its flip, or flipped twice, would draw one hint image upside down with nothing else to show it. With seven hand-written copies, every future change to how a help region is prepared has to be repeated seven times.

The bundle has a smaller version of the same problem. The asset name "help" appears as a literal in `load()`, where it is queued, and again in `getBundle()`, where it is fetched. The atlas already has its own `atlasPath` field for this reason. The bundle deserves the same treatment so that its load name and fetch name cannot drift apart.

My plan is a private helper that takes a region name. It gets the atlas, finds the region, flips it and returns it. Each getter keeps its own cached field and its null check, and calls the helper only on the first fetch. That shrinks every getter to a null test, one assignment and a return. The rule "flip once, then cache" is still easy to read, because the caching stays in the getter and the flip lives in exactly one place.

I also considered replacing the seven fields with a map keyed by region name, using a single lookup-or-create method. That would remove even more lines, but `unload()` currently names each field and nulls it, so it is explicit about what gets dropped. A map would change that method and the shape of the class for little gain. Java has no way to pass a field by reference, so a helper that also handles caching would need a holder object or a lambda per field. Both are heavier than the problem calls for. A helper that only does the fetch and flip is the smallest step that removes all the duplicated work.

For the bundle I add a `bundlePath` field next to `atlasPath`, with the value "help". Both `load()` and `getBundle()` then refer to that field. The value is the same string, so the asset manager queues and resolves the same asset it does today.

Here is a concrete case. Suppose the assets are loaded and a hint calls `getDropImage()` twice. Today the first call finds "drop_image", flips it vertically and caches it, and the second call returns the cached region without flipping again. With the helper, the first call sees `dropImage == null`, calls the helper with "drop_image", gets back the flipped region and caches it. The second call sees a non-null field and returns it. In both versions the region is flipped exactly once, and both calls return the same object.

Now a reload cycle. `unload()` nulls all seven fields and the bundle and then calls `assets.clear()`, which drops the atlas. After `load()` and enough `update()` polling, a new atlas exists with fresh, unflipped regions. The next `getBinButton()` finds a null field and calls the helper with "bin_button". The helper flips the new region once. That is exactly what happens now, because the caching condition and the place where fields are cleared do not change.

One edge case needs care. If a region name is missing from the atlas, `findRegion` returns null, and the current code throws a `NullPointerException` at the flip call. The helper calls flip on the same lookup result, so it fails at the same point in the same way. I am deliberately not adding a null guard. Doing so would change behaviour that callers might depend on, and it is not part of removing duplication. The same goes for calling a getter before the atlas is finished loading: `assets.get` still throws as it does today, because the helper uses the same call.

The doc comment on `getDropImage()` says that `flip(false, true)` is applied only on first fetch and that the other getters work the same way. That stays true, but the flip now happens inside the helper, so I reword the comment to say the region is flipped only on first fetch. The helper gets its own short comment explaining that it flips on every call and relies on its callers to cache the result. That warning is needed, because calling it twice on the same atlas region would undo the flip. Nothing public changes. The getter names, return types, `isLoaded()`, `load()`, `update()`, `unload()` and `dispose()` all stay the same, so the hint classes and the overlay manager need no changes.

A test should check the following. Each of the seven getters returns the region with its expected name. Each returned region reports `isFlipY()` as true after the first call. A second call returns the identical instance and the region is still flipped, not flipped back. After `unload()`, `load()` and loading to completion, each getter returns a region that is again flipped exactly once. For the bundle, a test should check that `getBundle()` resolves after loading, which shows that the queued name and the fetched name still match.

@@ -22,6 +22,7 @@
 	private TextureAtlas.AtlasRegion wipeButton;
 
 	private final String atlasPath = "help.atlas";
+	private final String bundlePath = "help";
 
 	private boolean loaded = false;
 
@@ -41,7 +42,7 @@
 		if (!loaded) {
 			assets.load(atlasPath, TextureAtlas.class);
 
-			assets.load("help", I18NBundle.class);
+			assets.load(bundlePath, I18NBundle.class);
 
 			loaded = true;
 		}
@@ -84,67 +85,63 @@
 
 	public I18NBundle getBundle() {
 		if (bundle == null)
-			bundle = assets.get("help", I18NBundle.class);
+			bundle = assets.get(bundlePath, I18NBundle.class);
 		return bundle;
 	}
 
 	/**
-	 * flip(false, true) is applied only on first fetch, because later calls return the cached region
+	 * Looks up a region in the help atlas and flips it vertically. It flips on every call, so callers
+	 * must cache the result to keep the flip to once per load.
+	 */
+	private TextureAtlas.AtlasRegion findFlipped(String name) {
+		TextureAtlas.AtlasRegion region = assets.get(atlasPath, TextureAtlas.class).findRegion(name);
+		region.flip(false, true);
+		return region;
+	}
+
+	/**
+	 * The region is flipped only on first fetch, because later calls return the cached region
 	 * until unload(). The other region getters work the same way.
 	 */
 	public TextureAtlas.AtlasRegion getDropImage() {
-		if (dropImage == null) {
-			dropImage = assets.get(atlasPath, TextureAtlas.class).findRegion("drop_image");
-			dropImage.flip(false, true);
-		}
+		if (dropImage == null)
+			dropImage = findFlipped("drop_image");
 		return dropImage;
 	}
 
 	public TextureAtlas.AtlasRegion getMergeImage() {
-		if (mergeImage == null) {
-			mergeImage = assets.get(atlasPath, TextureAtlas.class).findRegion("merge_image");
-			mergeImage.flip(false, true);
-		}
+		if (mergeImage == null)
+			mergeImage = findFlipped("merge_image");
 		return mergeImage;
 	}
 
 	public TextureAtlas.AtlasRegion getRotateImage() {
-		if (rotateImage == null) {
-			rotateImage = assets.get(atlasPath, TextureAtlas.class).findRegion("rotate_image");
-			rotateImage.flip(false, true);
-		}
+		if (rotateImage == null)
+			rotateImage = findFlipped("rotate_image");
 		return rotateImage;
 	}
 
 	public TextureAtlas.AtlasRegion getFlipImage() {
-		if (flipImage == null) {
-			flipImage = assets.get(atlasPath, TextureAtlas.class).findRegion("flip_image");
-			flipImage.flip(false, true);
-		}
+		if (flipImage == null)
+			flipImage = findFlipped("flip_image");
 		return flipImage;
 	}
 
 	public TextureAtlas.AtlasRegion getBinButton() {
-		if (binButton == null) {
-			binButton = assets.get(atlasPath, TextureAtlas.class).findRegion("bin_button");
-			binButton.flip(false, true);
-		}
+		if (binButton == null)
+			binButton = findFlipped("bin_button");
 		return binButton;
 	}
 
 	public TextureAtlas.AtlasRegion getUndoButton() {
-		if (undoButton == null) {
-			undoButton = assets.get(atlasPath, TextureAtlas.class).findRegion("undo_button");
-			undoButton.flip(false, true);
-		}
+		if (undoButton == null)
+			undoButton = findFlipped("undo_button");
 		return undoButton;
 	}
 
 	public TextureAtlas.AtlasRegion getWipeButton() {
-		if (wipeButton == null) {
-			wipeButton = assets.get(atlasPath, TextureAtlas.class).findRegion("wipe_button");
-			wipeButton.flip(false, true);
-		}
+		if (wipeButton == null)
+			wipeButton = findFlipped("wipe_button");
 		return wipeButton;
 	}
 
